Vertex flags (group code 70) can only be read or written as one raw short, and that short is null when unset. To ask "is this a spline frame control point?" or to turn on the 3D polyline bit, a caller has to unwrap the null, mask by hand and put the value back. Callers can easily drop other bits this way, or turn an unset field into an explicit 0. The vertex should offer named queries for the bits that DXF defines for code 70, and a safe way to set or clear one bit. Unset must still mean that code 70 is not written.

Today the class keeps the code 70 value in the private short `flags`, with Short.MIN_VALUE as the unset marker. `getFlags` returns a boxed Short, or null when the marker is present. `setFlags` stores the value, or restores the marker on null. `writeVertexProperties` writes code 70 only when the field is not the marker. That is the whole flag surface. Nothing in the class knows that code 70 is a bit field, although every vertex type that derives from it is defined by which of those bits are set.

Callers therefore have to do the bit work themselves. To test one bit they call `getFlags`, check it for null, unbox, mask and compare. To set a bit they must also decide what an unset field becomes. Unboxing a null throws, and treating null as 0 and writing it back creates an explicit 0, which then goes out as code 70 with value 0. Setting the bit by assigning a literal overwrites every other bit. These mistakes are easy to make in each subclass and each caller, which is a good reason to put the knowledge in the base class that owns the field.

The DXF reference gives code 70 on a vertex these meanings. 1 is an extra vertex created by curve fitting. 2 means a curve-fit tangent is defined for the vertex. 8 is a spline vertex created by spline fitting. 16 is a spline frame control point. 32 is a 3D polyline vertex. 64 is a 3D polygon mesh vertex. 128 is a polyface mesh vertex. Bit 4 is unused. I give each meaningful bit a public short constant next to the fields. Then the named queries and any caller that wants a raw mask share one spelling of the numbers.

I add two general operations beside `setFlags`. `hasFlag(short mask)` returns true only when the field is set and every bit of the mask is present. An unset field therefore answers false for every bit, which matches what a reader of the written DXF would see, since no code 70 appears. `setFlag(short mask, boolean value)` turns the mask bits on or off and leaves all other bits alone. I use short for the parameter because the field and the constants are short. Passing a constant needs no cast, and an int literal can't silently lose high bits through a narrowing cast inside the method.

The unset marker needs care. Setting a bit on an unset field starts from 0, so turning on 32 gives 32 and code 70 is then written as 32. Clearing a bit on an unset field does nothing and the field stays unset. Otherwise a harmless "make sure this bit is off" call would suddenly cause a code 70 of 0 to be written. Clearing the last bit of a set field leaves an explicit 0, not unset. That is the honest result, because the caller did hold a set value, and a caller who wants unset still has `setFlags(null)`.

There is one collision to guard against. Short.MIN_VALUE is the bit pattern with only the sign bit set. A mask that includes the sign bit, or a clear that strips everything but the sign bit from a negative value stored earlier through `setFlags`, could land exactly on the marker. That would make the flags silently vanish from both the getter and the output. `setFlag` computes the result first and throws IllegalArgumentException if it equals Short.MIN_VALUE, rather than quietly unsetting the field. None of the defined bits can reach that pattern. The guard only matters for unusual raw masks or odd values stored earlier.

For the named queries I add `isExtraCurveFitVertex` and `isCurveFitTangentDefined` beside the curve-fit tangent accessors. I add `isSplineFitVertex`, `isSplineFrameControlPoint`, `is3DPolylineVertex`, `is3DPolygonMeshVertex` and `isPolyfaceMeshVertex` just before `copyVertexFrom`. Each is a one-line call to `hasFlag` with the matching constant. I deliberately do not add a named setter for every bit. A single `setFlag` with the constants covers them all, and seven more setter pairs would double the surface without adding anything.

I considered keeping bit 2 in step with the tangent value automatically. `setCurveFitTangentDirection` would raise bit 2 when given a number and clear it when given null. That would change what existing callers get. Anyone who sets the tangent today and reads `getFlags` expects the value they stored, and the output order of codes 70 and 50 would carry a flag the caller never asked for. So bit 2 stays independent. The comment on the new query says plainly that it reflects the stored bit and not whether code 50 will be written.

I also looked at a typed enum set in place of the short field. That would change the type that `getFlags` and `setFlags` expose. Subclasses override those accessors with Short signatures (I know of `setFlags(Short)` in the face record and `getFlags` in the polyface mesh vertex), so the public shape has to stay. The new methods sit on top of the same field and the same marker. `copyVertexFrom` keeps copying the raw field, and `writeVertexProperties` keeps its existing test against the marker. Neither needs to change.

Here are two worked examples. First, a fresh vertex: `flags` is the marker. Today, to mark it as a 3D polyline vertex, a caller writes something like setFlags((short)32). That works only because nothing else was set, and on a vertex already holding 128 it would wipe the polyface bit. With the new lines, setFlag(FLAG_3D_POLYLINE_VERTEX, true) on the fresh vertex stores 32, `getFlags` returns 32, and code 70 is written as 32. On a vertex holding 128 the same call stores 160.

Second, a vertex that holds 192. Today a caller who asks whether it is a polyface mesh vertex must unwrap and mask. Now `isPolyfaceMeshVertex` and `is3DPolygonMeshVertex` both return true. setFlag(FLAG_3D_POLYGON_MESH_VERTEX, false) leaves 128, and the next write emits code 70 as 128. On an unset vertex, setFlag(FLAG_SPLINE_FIT_VERTEX, false) leaves the field unset, `getFlags` still returns null, and no code 70 is written.

One quirk of `hasFlag` is worth pinning down. A mask of 0 returns true whenever the field is set, because every bit of an empty mask is present, and false when unset. I document the method as "all bits of the mask" so that this reads as intended, not as an accident.

A test should cover these points. Every named query on an unset vertex returns false. setFlag(x, true) on an unset vertex yields exactly x, and setFlag(x, false) on an unset vertex keeps `getFlags` null. Setting and clearing one bit preserves the others, for example 192 going to 128 and back. Clearing the only set bit yields an explicit 0 that is written as code 70. After setFlags((short)-1), clearing mask 0x7FFF throws instead of unsetting the field. A write after setFlag should emit code 70 with the combined value, in the same position between code 42 and code 50 as before.

Finally, the comments need to follow. The class header and the note on the `flags` field currently describe the field only as a short with a marker. I extend both to say that the bit helpers treat unset as "no bits", that setting a bit on unset starts from 0 while clearing one leaves it unset, and that a result equal to the marker is refused. Subclasses probably define none of these method names, but that is worth checking before merging.

@@ -4,7 +4,8 @@
  * int. Getters turn the sentinel into 0.0 or null, setters turn null into the sentinel, and
  * writeVertexProperties skips any field that still holds it. Subclasses call writeContent first
  * and then writeVertexProperties, and copyVertexFrom moves raw fields so that unset state survives
- * a copy.
+ * a copy. Code 70 is also exposed bit by bit: the named flag queries read unset as "no bits", and
+ * setting a bit on an unset field starts from 0, while clearing one leaves it unset.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.vertices;
 
@@ -28,7 +29,8 @@
 	private double curveFitTangentDirection = Double.NaN;
 	/**
 	 * Short.MIN_VALUE marks unset, so a real value of -32768 reads back as null and is skipped on
-	 * write.
+	 * write. setFlag refuses any result equal to that marker instead of silently unsetting the
+	 * field.
 	 */
 	private short flags = Short.MIN_VALUE;
 	private short meshVertexIndex1 = Short.MIN_VALUE;
@@ -41,6 +43,35 @@
 	 */
 	private Cad3DPoint locationPoint;
 
+	/**
+	 * Code 70 bit: extra vertex created by curve fitting.
+	 */
+	public static final short FLAG_EXTRA_CURVE_FIT_VERTEX = 1;
+	/**
+	 * Code 70 bit: a curve-fit tangent is defined for this vertex.
+	 */
+	public static final short FLAG_CURVE_FIT_TANGENT = 2;
+	/**
+	 * Code 70 bit: spline vertex created by spline fitting.
+	 */
+	public static final short FLAG_SPLINE_FIT_VERTEX = 8;
+	/**
+	 * Code 70 bit: spline frame control point.
+	 */
+	public static final short FLAG_SPLINE_FRAME_CONTROL_POINT = 16;
+	/**
+	 * Code 70 bit: 3D polyline vertex.
+	 */
+	public static final short FLAG_3D_POLYLINE_VERTEX = 32;
+	/**
+	 * Code 70 bit: 3D polygon mesh vertex.
+	 */
+	public static final short FLAG_3D_POLYGON_MESH_VERTEX = 64;
+	/**
+	 * Code 70 bit: polyface mesh vertex.
+	 */
+	public static final short FLAG_POLYFACE_MESH_VERTEX = 128;
+
 	public CadVertexBase()
 	{
 		// Goes through the overridable setter; the subclasses shown only delegate back to this
@@ -93,6 +124,20 @@
 		curveFitTangentDirection = NullableHelper.valueOrDefault(value, Double.NaN).doubleValue();
 	}
 
+	public boolean isExtraCurveFitVertex()
+	{
+		return hasFlag(FLAG_EXTRA_CURVE_FIT_VERTEX);
+	}
+
+	/**
+	 * Reflects the stored bit only; it is not kept in step with whether code 50 is written.
+	 * 
+	 */
+	public boolean isCurveFitTangentDefined()
+	{
+		return hasFlag(FLAG_CURVE_FIT_TANGENT);
+	}
+
 	public double getEndingWidth()
 	{
 		return DoubleHelper.isNaN(this.endingWidth) ? 0.0 : this.endingWidth;
@@ -123,6 +168,36 @@
 		this.flags = value == null ? Short.MIN_VALUE : value;
 	}
 
+	/**
+	 * Returns true when the flags are set and all bits of the mask are present; unset flags
+	 * answer false.
+	 * 
+	 */
+	public boolean hasFlag(short mask)
+	{
+		return this.flags != Short.MIN_VALUE && (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Turns the bits of the mask on or off and keeps the other bits. Setting a bit on unset flags
+	 * starts from 0; clearing a bit on unset flags leaves them unset.
+	 * 
+	 */
+	public void setFlag(short mask, boolean value)
+	{
+		if (this.flags == Short.MIN_VALUE && !value)
+		{
+			return;
+		}
+		short current = this.flags == Short.MIN_VALUE ? 0 : this.flags;
+		short result = value ? (short)(current | mask) : (short)(current & ~mask);
+		if (result == Short.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("The resulting flags value would read as unset.");
+		}
+		this.flags = result;
+	}
+
 	public Short getMeshVertexIndex1()
 	{
 		return this.meshVertexIndex1 == Short.MIN_VALUE ? null : this.meshVertexIndex1;
@@ -171,6 +246,31 @@
 	public void setVertexId(Integer value)
 	{
 		this.vertexId = value == null ? Integer.MIN_VALUE : value.intValue();
+	}
+
+	public boolean isSplineFitVertex()
+	{
+		return hasFlag(FLAG_SPLINE_FIT_VERTEX);
+	}
+
+	public boolean isSplineFrameControlPoint()
+	{
+		return hasFlag(FLAG_SPLINE_FRAME_CONTROL_POINT);
+	}
+
+	public boolean is3DPolylineVertex()
+	{
+		return hasFlag(FLAG_3D_POLYLINE_VERTEX);
+	}
+
+	public boolean is3DPolygonMeshVertex()
+	{
+		return hasFlag(FLAG_3D_POLYGON_MESH_VERTEX);
+	}
+
+	public boolean isPolyfaceMeshVertex()
+	{
+		return hasFlag(FLAG_POLYFACE_MESH_VERTEX);
 	}
 
 	public final void copyVertexFrom(CadVertexBase source)
